Every row in the list reports taps to the delegate, including rows whose completion flag marks them as done and already show the mask. Screens that treat finished entries as closed need a way to have those taps ignored. Today's behaviour must stay the default.

Right now `convert` attaches the same click listener to `mItem` on every row. When tapped, it forwards the position to the delegate if one is set. The completion flag only picks between `mTag` and `mMask`. A completed row looks finished, but a tap on it still goes through. Any owner that wants to block those rows must look up the item by position and check `getIsComplete()` again. That check belongs with the adapter, which already reads the flag.

I want an opt-out rather than a change in behaviour. The activity creates the adapter and calls `setDelegate`, and it probably relies on completed rows still being tappable. So I am adding a boolean, `completedClickable`, that defaults to true, plus a setter next to `setDelegate`. I am not widening the `Delegate` interface to pass the bean or the flag. That would break the existing anonymous implementation in the activity. I am also not calling `mItem.setClickable(false)` on completed rows. A recycled row would then have to be reset in both directions, and the row would still give no clear signal.

In `convert` I read the flag once into a final local, `completed`, using the same `getIsComplete() == 1` test as the tag/mask branch. That keeps the two in agreement. The listener checks `completed && !completedClickable` before the delegate check. The field is read when the tap happens, not when the row is bound. So if the setter is called after rows are shown, it takes effect without a rebind. With no delegate set, taps are still ignored as before.

Example: a row at position 2 with isComplete 1. Under the current lines, tapping it calls `delegate.onClick(2)`. Under the new lines with the default, it still calls `delegate.onClick(2)`. After `setCompletedClickable(false)`, the tap does nothing. A row at position 1 with isComplete 0 calls `delegate.onClick(1)` in every case. A test should cover both flag values, with the option set both ways.

@@ -27,6 +27,11 @@
      * ignored.
      */
     private Delegate delegate;
+
+    /**
+     * Whether rows whose completion flag is 1 still pass taps to the delegate; true by default.
+     */
+    private boolean completedClickable = true;
 
     public GongyueAdapter(Context context, List<GongyueBean.SubGongyueBean> datas) {
         super(context, R.layout.item_gongyue, datas);
@@ -67,9 +72,13 @@
             mMask.setVisibility(View.GONE);
         }
 
+        final boolean completed = subGongyueBean.getIsComplete() == 1;
         mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (completed && !completedClickable) {
+                    return;
+                }
                 if (delegate != null) {
                     delegate.onClick(position);
                 }
@@ -89,6 +98,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Lets taps on completed rows reach the delegate (true, the default) or ignores them (false).
+     * The value is read at tap time, so rows already shown follow it without a rebind.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        this.completedClickable = completedClickable;
+    }
+
     public interface Delegate {
         void onClick(int position);
     }
